Gui.dialog() can return too early when one modal dialog is opened from inside another, for example a confirmation raised while a settings dialog is open. It only checks that some modal loop is running anywhere, so the outer dialog's loop satisfies it before the new dialog's own loop has started, and a button pressed then can be forgotten. It also remembers a dialog from an earlier poll even after that dialog has closed. The helper should return the newest showing modal dialog only once that dialog's own modal loop is running, and never a dialog that is no longer showing.

Right now dialog() polls through waitFor with a lambda. Each poll walks Window.getWindows() and stores the last showing JDialog in found[0]. It succeeds when found[0] is not null and inModalLoop() is true. inModalLoop() scans every thread's stack for a frame of java.awt.WaitDispatchSupport.enter and returns true on the first one. Its own comment admits that it matches any modal loop, not only the found dialog's.

That is enough when a single dialog is open. It is not enough when dialogs nest. A modal dialog shown from an event handler inside another modal dialog starts a second WaitDispatchSupport.enter on the event thread's stack, nested inside the first. Between the moment the inner dialog becomes showing and the moment its own loop enters, the outer loop is still on the stack. So inModalLoop() already returns true. Take an outer modal dialog A with its loop running, and an inner dialog B that is showing but has not reached enter yet. Today the poll picks B, because it comes later in getWindows order, sees one enter frame, and returns B. The javadoc says the point of waiting is that JOptionPane clears its value when its loop starts, and a press made before that is lost. So a test that clicks "Yes" on B can lose the click. The ask-then-OK sequences in the reset and combo tests, and the repeated dialog() calls in the settings test, are probably exposed to this whenever the second dialog opens from inside a modal one.

The second weakness is that found[0] is never cleared between polls. If a dialog is showing on one poll and closes before the next, found[0] keeps pointing at it. Then "found[0] != null" stays true, and any modal loop anywhere lets dialog() return a window that is already hidden. waitFor evaluates the condition once more after its loop, so the value returned is whatever that final evaluation left in found[0]. A stale entry survives that too.

The fix that follows from the existing structure is to compare counts instead of asking a yes-or-no question. Each showing modal dialog runs exactly one WaitDispatchSupport.enter. That frame sits on the event thread when the dialog is shown from there, or on the caller's thread otherwise. So if every showing modal dialog has its loop running, the number of enter frames across all stacks is at least the number of showing modal dialogs. In the example, A and B give two showing modal dialogs and one frame, so the poll keeps waiting. Once B's loop enters there are two frames, 2 >= 2 holds, and dialog() returns B after the invokeAndWait flush.

I considered tying the frame to a particular dialog, but a stack frame carries no reference to its dialog. Counting is the only honest thing the stack trace can support. I also considered keeping inModalLoop() as the test and only picking a different dialog. That does not help, because the premature success comes from the loop check, not the choice of window.

Counting only makes sense over modal dialogs. A modeless JDialog that happens to be showing would raise the dialog count with no matching loop and make dialog() time out. So the poll now counts and keeps only dialogs whose isModal() is true. The class javadoc already says it drives the program's modal dialogs, and the dialogs the tests drive come from JOptionPane, which creates modal dialogs. This narrows nothing that callers rely on. Among several showing modal dialogs, the last one in getWindows order is still kept. A nested dialog is created after its parent, so it is probably last, and that stays the one returned.

To fix the stale reference, each poll sets found[0] back to null before walking the windows, together with the counter. A dialog that closed between polls is then simply not seen, and the final evaluation in waitFor decides what is returned.

inModalLoop() is package-private and may be used elsewhere in the package, so I keep it, with the same meaning, as "more than zero loops". The scanning moves into a new modalLoops() that returns the count. The frame test is unchanged: class name java.awt.WaitDispatchSupport and method name exactly "enter". Lambda frames inside that class get synthetic names, so they do not match, and a single loop contributes one frame. The comment on the scan changes from "matches any modal loop" to say that it counts them and that nesting adds a second frame on the event thread. The dialog() javadoc, the comment on the one-element array, and the file's header sentence about waiting for "a dialog ... and a modal loop" also need rewording, since they describe the old behaviour.

There is one edge case. Right after a button in an inner dialog is pressed, that dialog is hidden, so it is no longer counted, while its loop may still be unwinding. Then there are more frames than dialogs, which satisfies >=. That is acceptable, because the outer dialog's own loop really is running at that point. Nothing else changes. waitFor keeps its 100 polls of 100 ms, all() keeps its depth-first order, and click() still presses the first matching button through invokeAndWait.

A test worth adding would open a modal JOptionPane from a button handler inside another modal dialog. It would call Gui.dialog(), click the inner dialog's button, and assert that the inner dialog's answer is the chosen one rather than the closed default. A second test would show and hide a dialog before calling dialog() while another modal dialog stays open, and assert that the open one is returned.

@@ -1,7 +1,8 @@
 /*
- * Helpers that poll for a condition, wait until a dialog is showing and a modal loop is running,
- * collect every component of a type from a container tree, and press a button by its text on the
- * event thread. dialog builds on waitFor and inModalLoop, and click builds on all.
+ * Helpers that poll for a condition, wait until the newest modal dialog is showing and every
+ * showing modal dialog, nested ones included, has its own modal loop running, collect every
+ * component of a type from a container tree, and press a button by its text on the event thread.
+ * dialog builds on waitFor and modalLoops, and click builds on all.
  */
 package abm;
 
@@ -34,36 +35,50 @@
     }
 
     /**
-     * The showing dialog, once its modal loop runs and the event that JOptionPane answers by
-     * clearing its value has been handled: a button pressed before that would be forgotten.
+     * The newest showing modal dialog, once every showing modal dialog has its own modal loop
+     * running and the event that JOptionPane answers by clearing its value has been handled: a
+     * button pressed before that would be forgotten. A dialog opened from inside another one is
+     * not returned until its own loop runs, since the outer dialog's loop alone does not count.
      */
     public static JDialog dialog() throws Exception {
-        // A one-element array, because the lambda cannot assign a local variable; if several
-        // dialogs are showing, the last one in getWindows order is kept.
+        // A one-element array, because the lambda cannot assign a local variable; it is cleared
+        // on every poll, so a dialog that has closed since an earlier poll is not kept. If several
+        // modal dialogs are showing, the last one in getWindows order is kept.
         JDialog[] found = new JDialog[1];
         waitFor(() -> {
+            found[0] = null;
+            int showing = 0;
             for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
+                if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()) {
                     found[0] = (JDialog) w;
+                    showing++;
                 }
             }
-            return found[0] != null && inModalLoop();
+            // Each showing modal dialog runs one modal loop, so fewer loops than dialogs means
+            // the newest dialog has not entered its own loop yet.
+            return found[0] != null && modalLoops() >= showing;
         });
         SwingUtilities.invokeAndWait(() -> { });
         return found[0];
     }
 
     static boolean inModalLoop() {
-        // Looks at every live thread's stack, not only the event thread, and matches any modal
-        // loop, not just the found dialog's.
+        return modalLoops() > 0;
+    }
+
+    static int modalLoops() {
+        // Looks at every live thread's stack, not only the event thread, and counts each frame of
+        // a modal loop: a dialog opened from inside another dialog adds a second frame on the
+        // event thread's stack.
+        int loops = 0;
         for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
             for (StackTraceElement frame : stack) {
                 if (frame.getClassName().equals("java.awt.WaitDispatchSupport") && frame.getMethodName().equals("enter")) {
-                    return true;
+                    loops++;
                 }
             }
         }
-        return false;
+        return loops;
     }
 
     public static <T> List<T> all(Container container, Class<T> type) {
